Almost every wallet test runs against one sub-account. The tests never check that a page keeps two accounts apart: the right count and sum, each row with its own number, and the details, card change, withdraw-all, withdrawal and close steps each using the account they were given. A page that always took the first account would pass every test today. Variants are also made with plain string replacement, which silently gives back the original account when the text to replace is missing. Add coverage for a wallet with two accounts, and build the second account so that a bad replacement fails loudly.

Today the backend is seeded in setUp with BALANCE, and BALANCE lists ACCOUNT as its only entry. Most tests open a page with withAccount(ACCOUNT) or a variant of it. The sub-account list is checked at one row, the cash page at a count of "1", and the withdrawal at bankType "1" with card digits "2222". Every one of those values belongs to the only account there is. So a page that reads the first list entry, and not the bean it was handed, would produce exactly the same results. The same goes for a row click that carries the wrong account. Only leftSharedAccountLeavesNoLeaveButton puts two accounts on the list, and it only looks at the leave button.

The second weakness is stated in the comment above ACCOUNT. Variants come from String.replace, which returns the text unchanged when the target is absent. If someone later edits ACCOUNT, say by reformatting the balance or renaming a field, a variant meant as a different account quietly becomes ACCOUNT again. A two-account test built that way would then hold two identical accounts. Its assertions about "the other one" would either fail confusingly or pass for the wrong reason. For the new coverage that would be fatal, so the second account has to be built with something that refuses a missing substring.

I plan a static helper, variant, that takes the JSON and from/to pairs. For each pair it throws IllegalArgumentException when the current text does not contain the "from" part, and otherwise replaces it. An odd number of arguments is also rejected, so a missing "to" does not surface as an index error. I use it for a new constant, SECOND, which is ACCOUNT with its own id "va-2", bankType "2", number 6222025555554321, currentBalance 340.00 and card 6217000033334444. Each of those values lets a test tell the accounts apart on a different page.

Both constants are static fields whose initialisers call variant. That is legal because ACCOUNT and BALANCE are declared above them. SECOND has to be declared before TWO_ACCOUNTS to avoid an illegal forward reference. If a replacement misses, class initialisation fails, and every test in the class fails with it. That is the loud failure I want in place of a silent copy of ACCOUNT.

I considered changing every existing replace call to variant as well. But this work is about coverage for two accounts, so I leave them alone. I do reword the ACCOUNT comment so it says which constants are now protected.

TWO_ACCOUNTS is BALANCE with the closing part ACCOUNT + "]" turned into ACCOUNT + "," + SECOND + "]". Its totalBalance also moves from "1300.00" to "1640.00". The BALANCE comment already says the list sum shows totalBalance and not an account's currentBalance. So 1640.00 is a value neither account holds alone, and the sub-account page showing it means the sum came from the whole answer. With the old BALANCE the page shows "1300.00" and a count of "1". With TWO_ACCOUNTS it should show "1640.00" and "2".

To read which account a started page was handed, I add startedAccount. It serialises the "bean" extra of the started intent back to JSON with GsonUtils.toJson. The pages take their account as a Serializable under "bean", and the tests already open a started page by passing started.getExtras() straight on as its arguments. So the bean probably travels under that same key in the intent. Comparing by JSON text rather than through a getter keeps the helper free of assumptions about the bean's accessor names. The full account numbers are specific enough that a contains check cannot confuse them.

The first new case is the cash page. It loads TWO_ACCOUNTS and waits for tvSubAccountNum to read "2", following the same pager path as the existing J51 test. The second loads the sub-account list and waits for two items. It checks the sum "1640.00", row 0 masked as "6222****7890" and row 1 as "6222****4321". Then it clicks row 1 and expects SubAccountInfoFragment with a bean containing 6222025555554321 and not 6222021234567890.

For the card change I copy the form filling of bankCardWithoutPhoneRefused, but open the page with SECOND and fill in the phone. The submitted bankcard record should carry exactly one accountNos entry, 6222025555554321. Today's bankCardChanged only reads index 0, so asserting the size adds a check that no extra account slips in.

For the withdrawal I generalise withdrawUpToPassword to take the account JSON. I keep the one-argument form delegating with ACCOUNT, so the three existing callers behave exactly as now. The new case walks SECOND through the password and a 308004 code request, in the same order as withdrawalWithSmsCodeReachesTheServer. The code goes on the withdraw record with money "55" and bankType "2", and the withdrawing page should show "4444" and not "2222".

"Withdraw all" is pinned separately. The existing large-balance case shows 12500000.00 filling "12500000". By the same rule, SECOND's 340.00 should fill "340", whereas a page reading ACCOUNT would fill "1250".

The last case is closing. SubAccountInfoFragment opened with SECOND, which still holds money, goes to the withdrawal page after the confirm, as subAccountWithMoneyGoesToWithdraw shows for ACCOUNT. The started bean must be SECOND's, so the user withdraws from the account they meant to close. As in the existing case, nextStarted is drained before the confirm.

Some edge cases matter. variant checks each pair against the text after the previous pairs are applied, so pairs that depend on each other still work in order. In TWO_ACCOUNTS the list pair runs after the totalBalance pair, and the two do not overlap. The "2222" negative check relies on JobScreens.shown matching text, and 2222 appears in neither SECOND's number nor its card. Nothing outside this class changes. Other test classes keep using ACCOUNT, BALANCE and the existing helpers unchanged, and the new members are additive.

@@ -65,9 +65,9 @@
     /**
      * Each field matters to some test: bankAccountNo shows masked as 6222****7890, bankCardNo's
      * last four 2222 appear on the withdrawing page, and currentBalance 1250.00 is the cash shown.
-     * Variants are made by replacing exact substrings of this text, and replace returns the text
-     * unchanged when nothing matches, so a change here can quietly turn those variants back into
-     * this account.
+     * Variants are made by replacing exact substrings of this text. Plain replace returns the text
+     * unchanged when nothing matches, so a change here can quietly turn such variants back into
+     * this account; SECOND and TWO_ACCOUNTS are built with variant, which fails instead.
      */
     static final String ACCOUNT = "{\"id\":\"va-1\",\"bankType\":\"1\",\"locationType\":\"1\","
             + "\"bankAccountNo\":\"6222021234567890\",\"bankAccountName\":\"Harbour Freight\",\"currentBalance\":\"1250.00\","
@@ -81,6 +81,24 @@
     static final String BALANCE = "{\"currentBalance\":\"1250.00\",\"totalBalance\":\"1300.00\",\"freezeBalance\":\"50.00\","
             + "\"todayIncomeAmount\":\"20.00\",\"yesterdayIncomeAmount\":\"30.00\",\"creditBalance\":\"800.00\","
             + "\"isAllowDisbursements\":true,\"virAcctBalanceVoList\":[" + ACCOUNT + "]}";
+    /**
+     * A second active account beside ACCOUNT with its own id, bankType 2, number 6222025555554321
+     * (shown as 6222****4321), currentBalance 340.00 and card ending 4444, so a page that mixes
+     * the two accounts up shows or sends a value only the other one has.
+     */
+    static final String SECOND = variant(ACCOUNT,
+            "\"id\":\"va-1\"", "\"id\":\"va-2\"",
+            "\"bankType\":\"1\"", "\"bankType\":\"2\"",
+            "6222021234567890", "6222025555554321",
+            "\"currentBalance\":\"1250.00\"", "\"currentBalance\":\"340.00\"",
+            "6217000011112222", "6217000033334444");
+    /**
+     * BALANCE with SECOND listed after ACCOUNT, which makes the sub-account count "2", and a
+     * totalBalance of 1640.00 that neither account holds alone.
+     */
+    static final String TWO_ACCOUNTS = variant(BALANCE,
+            "\"totalBalance\":\"1300.00\"", "\"totalBalance\":\"1640.00\"",
+            ACCOUNT + "]", ACCOUNT + "," + SECOND + "]");
 
     private BackendServer backend;
 
@@ -129,6 +147,29 @@
         return bundle;
     }
 
+    /**
+     * The json with each "from" text replaced by the "to" text that follows it; unlike replace it
+     * fails when a "from" text is missing, so a variant cannot quietly equal the text it came from.
+     */
+    static String variant(String json, String... fromTo) {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in from/to pairs");
+        }
+        String result = json;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!result.contains(fromTo[i])) {
+                throw new IllegalArgumentException("No " + fromTo[i] + " in " + json);
+            }
+            result = result.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return result;
+    }
+
+    /** The account a started page was given, as JSON, read from the "bean" extra the pages take. */
+    static String startedAccount(Intent started) {
+        return GsonUtils.toJson(started.getExtras().getSerializable("bean"));
+    }
+
     static Intent nextStarted() {
         // Robolectric hands out each started intent once and returns null when none is waiting,
         // which is why the tests drain it before the clicks they check.
@@ -186,6 +227,18 @@
         cash.getBinding().ivEye.performClick();
         MineScreens.idle();
         assertTrue(cash.getBinding().tvUseSum.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    /** J51: with two sub-accounts the cash page counts both. */
+    @Test
+    public void walletCountsEverySubAccount() throws Exception {
+        MineScreens.answerWith(backend, "balance", TWO_ACCOUNTS);
+        MineContentActivity activity = MineScreens.open("/mine/BalanceFragment", null);
+        BalanceFragment page = MineScreens.top(activity);
+        MineScreens.waitFor(() -> page.getBinding().viewPager.getAdapter() != null);
+        MineScreens.idle();
+        BalanceCashFragment cash = (BalanceCashFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(0);
+        MineScreens.waitFor(() -> "2".contentEquals(cash.getBinding().tvSubAccountNum.getText()));
     }
 
     /** J54: the sub-account page lists the accounts; a row opens its details. */
@@ -208,6 +261,27 @@
         row.findViewById(R.id.cl_item).performClick();
         Intent started = nextStarted();
         assertEquals("/mine/SubAccountInfoFragment", started.getStringExtra("path"));
+    }
+
+    /** J54: with two sub-accounts each row shows its own number and opens the details of its own account. */
+    @Test
+    public void subAccountRowsKeepTheirOwnAccounts() throws Exception {
+        MineScreens.answerWith(backend, "balance", TWO_ACCOUNTS);
+        SubAccountFragment page = MineScreens.top(MineScreens.open("/mine/SubAccountFragment", null));
+        RecyclerView list = page.getBinding().rvSubAccount;
+        MineScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The sum is the answer's totalBalance, which neither account holds alone.
+        assertEquals("1640.00", page.getBinding().tvAccountSum.getText().toString());
+        assertEquals("6222****7890", ((TextView) row(list, 0).findViewById(R.id.tv_bank_num)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("6222****4321", ((TextView) second.findViewById(R.id.tv_bank_num)).getText().toString());
+        nextStarted();
+        second.findViewById(R.id.cl_item).performClick();
+        Intent started = nextStarted();
+        assertEquals("/mine/SubAccountInfoFragment", started.getStringExtra("path"));
+        // The details get SECOND, the clicked row's account, and not the first one in the list.
+        assertTrue(startedAccount(started).contains("6222025555554321"));
+        assertFalse(startedAccount(started).contains("6222021234567890"));
     }
 
     /** J54: the admin leaves a shared account; the list reloads without it, and the row that takes its place offers no leaving. */
@@ -340,6 +414,27 @@
         assertEquals("6222021234567890", sent.get("accountNos").getAsJsonArray().get(0).getAsString());
     }
 
+    /** J56: changing the card of the second of two accounts submits that account's number alone. */
+    @Test
+    public void bankCardChangedForTheSecondAccount() throws Exception {
+        MineScreens.answerWith(backend, "usercenter", "{\"userId\":\"u-1\",\"carrierType\":\"1\",\"companyId\":\"co-7\"}");
+        MineContentActivity change = MineScreens.open("/mine/ChangeBankFragment", withAccount(SECOND));
+        ChangeBankFragment form = MineScreens.top(change);
+        MineScreens.idle();
+        form.getBinding().etBankNum.setText("6217000099993333");
+        pickBank("102", "Harbour Bank");
+        form.getBinding().etBankDepositName.setText("Harbour Bank North Branch");
+        form.getBinding().etBankDepositAddress.setText("Port City");
+        form.getBinding().etBankUserName.setText("Zhao");
+        form.getBinding().etBankReservedPhone.setText("13900000009");
+        form.getBinding().tvCommit.performClick();
+        MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "bankcard", "cardNo", "6217000099993333") != null);
+        JsonObject sent = ManagerScreensTest.saved(backend, "bankcard", "cardNo", "6217000099993333");
+        // SECOND's bankAccountNo, and no entry for ACCOUNT.
+        assertEquals(1, sent.get("accountNos").getAsJsonArray().size());
+        assertEquals("6222025555554321", sent.get("accountNos").getAsJsonArray().get(0).getAsString());
+    }
+
     /** J56: when the server refuses the change check, its message is shown and the change page is not opened. */
     @Test
     public void refusedChangeCheckOpensNoChangePage() throws Exception {
@@ -518,6 +613,29 @@
         assertTrue(JobScreens.shown(withdrawing, "2222"));
     }
 
+    /** J57: a withdrawal from the second of two accounts sends that account and shows its card on the withdrawing page. */
+    @Test
+    public void withdrawalFromTheSecondAccountKeepsItsCard() throws Exception {
+        WithdrawMoneyFragment page = withdrawUpToPassword(SECOND, "55");
+        backend.refuse("/api/bms/v1/wallet/withdrawCup", 308004, "A code was sent to 139****0009");
+        ((TextView) dialogFragment(page, "PasswordCenterDialogFragment").getView().findViewById(com.weldania.commonfeature.R.id.edit_pwd)).setText("123456");
+        MineScreens.waitFor(() -> dialogFragment(page, "VCodeFragment") != null && dialogFragment(page, "VCodeFragment").getView() != null);
+        nextStarted();
+        ((TextView) dialogFragment(page, "VCodeFragment").getView().findViewById(com.weldania.commonfeature.R.id.edit_pwd)).setText("135791");
+        MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "withdraw", "phoneCode", "135791") != null);
+        JsonObject sent = ManagerScreensTest.saved(backend, "withdraw", "phoneCode", "135791");
+        assertEquals("55", sent.get("money").getAsString());
+        // bankType "2" is SECOND's; "1" would be ACCOUNT's.
+        assertEquals("2", sent.get("bankType").getAsString());
+        Intent started = waitForStarted();
+        assertEquals("/mine/WithdrawingMoneyFragment", started.getStringExtra("path"));
+        MineContentActivity withdrawing = MineScreens.open(started.getStringExtra("path"), started.getExtras());
+        MineScreens.idle();
+        // 4444 is the last four of SECOND's bankCardNo, 2222 those of ACCOUNT's.
+        assertTrue(JobScreens.shown(withdrawing, "4444"));
+        assertFalse(JobScreens.shown(withdrawing, "2222"));
+    }
+
     /** J57: "withdraw all" of a balance of eight figures fills the amount as plain digits. */
     @Test
     public void withdrawAllFillsALargeBalance() throws Exception {
@@ -529,6 +647,17 @@
         page.getBinding().tvWithdrawAll.performClick();
         MineScreens.idle();
         assertEquals("12500000", page.getBinding().editWithdrawSum.getText().toString());
+    }
+
+    /** J57: "withdraw all" on the second of two accounts fills that account's own balance. */
+    @Test
+    public void withdrawAllFillsTheGivenAccountsBalance() throws Exception {
+        WithdrawMoneyFragment page = MineScreens.top(MineScreens.open("/mine/WithdrawMoneyFragment", withAccount(SECOND)));
+        MineScreens.idle();
+        page.getBinding().tvWithdrawAll.performClick();
+        MineScreens.idle();
+        // 340.00 is SECOND's currentBalance; ACCOUNT's 1250.00 would fill "1250".
+        assertEquals("340", page.getBinding().editWithdrawSum.getText().toString());
     }
 
     /** J57: after a wrong SMS code, withdrawing again with the password shows the code dialog again. */
@@ -575,9 +704,14 @@
         MineScreens.waitFor(() -> backend.records("faceinit").size() > before + 1);
     }
 
-    /** Opens the withdrawal page, enters the amount and withdraws until the payment password is asked for. */
+    /** Opens the withdrawal page for ACCOUNT, enters the amount and withdraws until the payment password is asked for. */
     private WithdrawMoneyFragment withdrawUpToPassword(String amount) throws Exception {
-        MineContentActivity activity = MineScreens.open("/mine/WithdrawMoneyFragment", withAccount(ACCOUNT));
+        return withdrawUpToPassword(ACCOUNT, amount);
+    }
+
+    /** Opens the withdrawal page for the account given as json, enters the amount and withdraws until the payment password is asked for. */
+    private WithdrawMoneyFragment withdrawUpToPassword(String json, String amount) throws Exception {
+        MineContentActivity activity = MineScreens.open("/mine/WithdrawMoneyFragment", withAccount(json));
         WithdrawMoneyFragment page = MineScreens.top(activity);
         MineScreens.idle();
         page.getBinding().editWithdrawSum.setText(amount);
@@ -603,6 +737,20 @@
         confirm(latestDialog());
         Intent started = waitForStarted();
         assertEquals("/mine/WithdrawMoneyFragment", started.getStringExtra("path"));
+    }
+
+    /** J78: closing the second of two accounts while it holds money sends the user to withdraw from that account. */
+    @Test
+    public void secondSubAccountWithMoneyGoesToItsOwnWithdrawal() throws Exception {
+        // SECOND holds 340.00, so it is not empty either.
+        SubAccountInfoFragment page = MineScreens.top(MineScreens.open("/mine/SubAccountInfoFragment", withAccount(SECOND)));
+        MineScreens.idle();
+        page.getBinding().tvLogoutAccount.performClick();
+        nextStarted();
+        confirm(latestDialog());
+        Intent started = waitForStarted();
+        assertEquals("/mine/WithdrawMoneyFragment", started.getStringExtra("path"));
+        assertTrue(startedAccount(started).contains("6222025555554321"));
     }
 
     /** J78: an empty sub-account is closed after confirming. */
